The group chat tests check leaving only for the master, who hands the group on. Nothing checks that an ordinary member can quit while the master stays in charge, though most people who leave a group are in that position. Inviting several friends at once into an existing group is not covered either. In the master's scenario the backend is consulted only at the very end, so a wrong membership midway or an unstored new name can slip by. Please cover both cases, check the stored group more closely, and keep the scenarios short to read without loosening any existing check.

The master's scenario is the only place in these lines where somebody leaves a group. Ann clicks `R.id.quit_group`, confirms with `R.id.btn_ok`, and the test waits for the detail page to finish. Bob then receives the notice ending in 3 and becomes master. That covers one path: the departing person is the master, so the backend has to name a successor.

The other path is an ordinary member leaving, where nobody has to be promoted. A backend that reassigned the master on every departure, or an app that sent the wrong request for a plain member, would still satisfy the present quit assertions. In the master's case a change of master is exactly what is expected, so that scenario cannot tell a correct handover from an unconditional one.

For the new case I put Bob first in Club, then Ann, then Cat. The existing non-friend test sets up its Club in the same order and expects "Bob Ann Eve" with no invite cell, so I expect "Bob Ann Cat" here. After Ann quits, Bob's phone should get Ann's id followed by " Club Ann退出了群聊 3". The stored members should be Bob and Cat in that order, and `master()` should still be Bob. The groups section of Ann's address book should be empty, as it is when the master leaves.

This rests on one assumption: the quit button and its confirmation popup behave the same for a member as for the master. They share one detail page, so this is probably so, but the first run has to confirm it. If a member's popup turned out to differ, I would adapt the test's clicks and keep its assertions.

The second gap is inviting. The master's scenario adds one person, Dan, through the invite cell, so its order is certain: "Ann Bob Cat Dan 邀请". Ticking two friends is a different situation. The group-creation test already remarks that its two members are added by requests that may arrive in either order, and I expect the same when two people join an existing group. The new case therefore must not demand a fixed order from the grid, the notices or the stored list.

The new scenario needs a group that leaves two friends free to pick. I start it with Ann, Bob and Eve, where Eve is not one of Ann's friends. The grid then reads "Ann Bob Eve 邀请", which puts the invite cell at position 3. Picker children 1 and 2 are Cat and Dan. A group of only Ann and Bob would also leave two friends free, but a three-person group matches how the other scenarios are set up, and it also shows that a member who is no friend does not disturb the invitation.

The creation test already copes with unordered members, but in two stages. It waits until the grid's text splits into four words, then sorts them and compares. The wait knows only the count. If the grid briefly showed four words that were not yet the right ones, the comparison would run at once and fail. I want the wait itself to look for the sorted names and the assertion to repeat the comparison afterwards, the way `untilMembers` does for a fixed order.

With concrete values, a grid reading "Ann Cat Bob 邀请" passes today: it has four words, and sorting gives Ann, Bob, Cat, 邀请. Under the new wait the same text sorts to the same list and passes too. A grid reading "Ann Bob 邀请" has three words. Today it keeps the count condition false, and under the new wait it keeps the comparison false. If it never changes, the final assertion now reports the expected and actual names instead of only a description of what was awaited. The invite cell sorts last because its characters come after the Latin letters.

For the two join notices I collect both and check that each expected text is among them. I avoid sorting the notices against a hand-written order, because each one starts with a user id and sorting ids as text can disagree with their numeric order. With two notices and two distinct expected texts, finding both means each friend was announced exactly once. The stored member ids are integers, so sorting them is safe, and they follow the order in which the accounts are made, as the creation test already assumes. Eve's account is made last, so her id comes last.

The backend checks in the master's scenario are the third concern. At the end it compares the members with Bob and Dan and the master with Bob, but it never reads the stored name. The rename notice says "Camp", yet a backend that announced a name without keeping it could get past that. Asking the stored group for its name after Ann has left settles this, and it also shows that the new name survives the handover.

I also look at the stored members straight after Cat's removal, when they should be Ann, Bob and Dan. One assertion there covers two steps, because Dan is present only if his joining was stored and Cat is absent only if the removal was. I place it after Bob's notice, since a member hears of a change once the backend has dealt with it, so no further wait should be necessary. A separate check after Dan joins would locate a failure slightly better, but it would add little that this one does not catch.

With two more scenarios, copying the route to the detail page would make the tests tedious. Both existing scenarios that start from a ready-made group wait for its row, click it, press the chat's right title button and take the next activity. I give that route one name and pass it the group's name, still waiting for the exact row before clicking. It opens child 0 and expects that group to be the only row, which holds in every scenario that uses it.

Leaving deserves the same treatment, since the confirmation and the wait for `isFinishing` now happen for a member as well as for the master. I keep both steps inside the shared action, so neither scenario can move on before the page closes. What differs stays in the tests: who is told, who remains and who is master. Putting those expectations into the shared action would hide the very distinction the member case exists to show.

I considered extending the master's scenario, for instance by having it invite two people instead of one. That would give up its exact grid order and the single join notice that each later notice relies on following. Separate scenarios leave that sequence intact, and a failure points directly at inviting several friends or at a member leaving. No existing expectation becomes weaker, and the work stays entirely on the test side.

@@ -125,6 +125,46 @@
             }
         });
         AppHost.close(picker);
+    }
+
+    private static List<String> sortedMembers(Activity detail) {
+        List<String> names = Arrays.asList(members(detail).split(" "));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** For members who may have joined in any order; the expected names are given sorted. */
+    private static void untilSortedMembers(final Activity detail, String... names)
+            throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sortedMembers(detail).equals(expected);
+            }
+        }, 5000);
+        assertEquals(expected, sortedMembers(detail));
+    }
+
+    /** Opens the only group in the address book and goes through its chat to its detail page. */
+    private Activity openGroup(String name) throws Exception {
+        Screens.untilRows(book, GROUPS, Arrays.asList(name));
+        Screens.clickChild(book, GROUPS, 0);
+        Activity chat = AppHost.next();
+        Screens.titleRight(chat).performClick();
+        return AppHost.next();
+    }
+
+    /** Leaves the group from its detail page and waits for the page to finish. */
+    private static void quit(final Activity detail) throws Exception {
+        AppHost.click(detail, R.id.quit_group);
+        Screens.popup().findViewById(R.id.btn_ok).performClick();
+        AppHost.until("left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
     }
 
     /** The group notice (2045) a member's phone got: who, the group's name, what happened. */
@@ -174,17 +214,8 @@
         Screens.titleRight(chat).performClick();
         final Activity detail = AppHost.next();
         assertTrue(detail instanceof GroupDetailActivity);
-        AppHost.until("three members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four words are the three members plus the invite cell; their order is not fixed,
-                // so the names are sorted below.
-                return members(detail).split(" ").length == 4;
-            }
-        });
-        List<String> names = Arrays.asList(members(detail).split(" "));
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Ann", "Bob", "Cat", "邀请"), names);
+        // The three members plus the invite cell; their order is not fixed.
+        untilSortedMembers(detail, "Ann", "Bob", "Cat", "邀请");
         bobs.close();
     }
 
@@ -195,11 +226,7 @@
         backend.contacts.group("Club", bob.userid, me.userid, eve.userid);
         Phone eves = backend.sockets.phone(eve);
         login();
-        Screens.untilRows(book, GROUPS, Arrays.asList("Club"));
-        Screens.clickChild(book, GROUPS, 0);
-        Activity chat = AppHost.next();
-        Screens.titleRight(chat).performClick();
-        Activity detail = AppHost.next();
+        Activity detail = openGroup("Club");
         // This grid has no invite cell, only the three members.
         untilMembers(detail, "Bob Ann Eve");
         ((GridView) detail.findViewById(R.id.gv_members)).performItemClick(null, 2, 2);
@@ -216,16 +243,54 @@
     }
 
     @Test
+    public void aMemberQuitsAndTheMasterStays() throws Exception {
+        // Bob is listed first and is the master; Ann is an ordinary member.
+        backend.contacts.group("Club", bob.userid, me.userid, cat.userid);
+        Phone bobs = backend.sockets.phone(bob);
+        login();
+        Activity detail = openGroup("Club");
+        untilMembers(detail, "Bob Ann Cat");
+        quit(detail);
+        assertEquals(me.userid + " Club Ann退出了群聊 3", notice(bobs));
+        Contacts.Group club = backend.contacts.groupsOf(bob.userid).get(0);
+        assertEquals(Arrays.asList(bob.userid, cat.userid), club.members());
+        assertEquals(bob.userid, club.master());
+        assertEquals(Collections.<String>emptyList(), Screens.rows(book, GROUPS));
+        bobs.close();
+    }
+
+    @Test
+    public void theMasterAddsTwoFriendsAtOnce() throws Exception {
+        // Eve is no friend of Ann's, so Cat and Dan are both left to pick.
+        State.Account eve = Screens.account(backend, "Eve");
+        backend.contacts.group("Trip", me.userid, bob.userid, eve.userid);
+        Phone bobs = backend.sockets.phone(bob);
+        login();
+        Activity detail = openGroup("Trip");
+        untilMembers(detail, "Ann Bob Eve 邀请");
+        ((GridView) detail.findViewById(R.id.gv_members)).performItemClick(null, 3, 3);
+        Activity picker = AppHost.next();
+        pick(picker, 1, 2);
+        Screens.titleRight(picker).performClick();
+        untilSortedMembers(detail, "Ann", "Bob", "Cat", "Dan", "Eve", "邀请");
+        // Bob may hear of either friend first.
+        List<String> joined = Arrays.asList(notice(bobs), notice(bobs));
+        assertTrue(joined.toString(), joined.contains(cat.userid + " Trip Cat加入了群聊 0"));
+        assertTrue(joined.toString(), joined.contains(dan.userid + " Trip Dan加入了群聊 0"));
+        List<Integer> members = backend.contacts.groupsOf(bob.userid).get(0).members();
+        Collections.sort(members);
+        assertEquals(Arrays.asList(me.userid, bob.userid, cat.userid, dan.userid, eve.userid),
+                members);
+        bobs.close();
+    }
+
+    @Test
     public void theMasterAddsRemovesRenamesAndQuits() throws Exception {
         // Ann is listed first; once she quits, the backend names Bob master.
         backend.contacts.group("Trip", me.userid, bob.userid, cat.userid);
         Phone bobs = backend.sockets.phone(bob);
         login();
-        Screens.untilRows(book, GROUPS, Arrays.asList("Trip"));
-        Screens.clickChild(book, GROUPS, 0);
-        Activity chat = AppHost.next();
-        Screens.titleRight(chat).performClick();
-        final Activity detail = AppHost.next();
+        Activity detail = openGroup("Trip");
         untilMembers(detail, "Ann Bob Cat 邀请");
         final GridView grid = (GridView) detail.findViewById(R.id.gv_members);
 
@@ -246,6 +311,9 @@
         // While removing, the grid shows no invite cell.
         untilMembers(detail, "Ann Bob Dan");
         assertEquals(cat.userid + " Trip Cat被移出群聊 1", notice(bobs));
+        // The backend holds both Dan's joining and Cat's removal.
+        assertEquals(Arrays.asList(me.userid, bob.userid, dan.userid),
+                backend.contacts.groupsOf(bob.userid).get(0).members());
 
         // A new name.
         AppHost.click(detail, R.id.rl_del_mem);
@@ -259,16 +327,10 @@
         assertEquals(me.userid + " Camp 群名称改为Camp 2", notice(bobs));
 
         // I leave; Bob is the master now.
-        AppHost.click(detail, R.id.quit_group);
-        Screens.popup().findViewById(R.id.btn_ok).performClick();
-        AppHost.until("left", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        quit(detail);
         assertEquals(me.userid + " Camp Ann退出了群聊 3", notice(bobs));
         Contacts.Group camp = backend.contacts.groupsOf(bob.userid).get(0);
+        assertEquals("Camp", camp.name());
         // Bob and Dan remain, in that order.
         assertEquals(Arrays.asList(bob.userid, dan.userid), camp.members());
         assertEquals(bob.userid, camp.master());
